After tapping submit on a hotel, the user goes to the details screen and comes back to a list that still shows what was loaded before. Anything written off there stays out of date until they pull to refresh by hand. The list should reload by itself, from the first page, on return from details. Coming back from anywhere else should leave it alone.

Today a tap on tv_submit calls startActivity and nothing else: the fragment keeps no record that the user has left for the details screen. The only automatic load in these lines is lazyLoadData, which calls autoRefresh on the refresh layout for the first request. When the user comes back, nothing here asks for data again, so the rows are whatever was fetched earlier. The details screen is probably where a hotel item gets written off, so that is exactly when the rows are most likely to be stale.

I want a reload tied to that one trip. A private boolean, set when tv_submit is tapped and consumed in onResume, does this. Reloading on every resume would be shorter, but it would also fire after the user merely switches apps, and it could overlap with the first load. Starting the screen for a result would let me refresh only when something really changed, but that depends on the details activity reporting a result, which would have to be checked first. A flag needs nothing from the other side.

For the reload itself I reuse autoRefresh rather than asking the view model directly. The comment in lazyLoadData says this goes through the refresh listener, uses page 1 and shows the indicator, and the comment on pageIndex says a refresh sets the counter back to 1. Suppose the user has scrolled until pageIndex is 3, taps submit and returns. At present pageIndex stays 3 and the old rows remain. With the flag, onResume finds it true, clears it and starts a refresh, so pageIndex goes back to 1 and the next load-more asks for page 2. If the user instead presses home and returns, the flag is false and pageIndex stays 3, as it does now.

The cost is that someone who was deep in the list lands back on the first page. I accept that, because keeping the later pages would mean mixing fresh and old rows. If a load-more is still running at the moment of return, the refresh layout will probably decline the automatic refresh; the flag is already cleared by then, so that visit ends as it does today, with a manual pull still available. If the fragment is recreated while details is open, the new instance starts with the flag false and relies on its ordinary first load, so there is no doubled request. The flag therefore does not need saving.

GoodWriteOffActivity builds the fragment with an empty constructor, and that still works. A test should pin three things: returning after a tv_submit tap requests page 1 once, a second pause and resume with no tap requests nothing more, and the first display still makes a single request. I call super.onResume first so that whatever the base class does on resume happens before the flag is looked at.

@@ -39,6 +39,11 @@
      * request, so the first load-more asks for page 2.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment the details screen is opened until the fragment resumes again. It is not
+     * saved: a recreated fragment loads its first page anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun createObserver() {
         super.createObserver()
@@ -64,6 +69,8 @@
                     // Only the tv_submit child view reacts. The item is looked up by adapter
                     // position, and its productId is sent along with the group id.
                     R.id.tv_submit -> {
+                        // The details screen may change what this list shows, so reload on return.
+                        refreshOnReturn = true
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -132,6 +139,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen reloads the list. Other resumes, such as coming
+        // back from another app, keep the loaded pages and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Same path as a pull to refresh, so paging starts again from page 1.
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun lazyLoadData() {
         // Goes through the refresh listener, so the first request uses page 1 and shows the
         // refresh indicator.
